After a tunnel key is decoded, nobody can tell whether its five numbers are the ones that were sent. A member that arrives without a value silently keeps whatever the key held before, and a number too large for an int is silently cut down to a different one. Either way the key may name the wrong tunnel. Callers should be able to ask a decoded key which members were absent or cut down, and get a short readable summary. Copies must carry that information. Accepted input, member values, the encoding and the printed dump must stay as they are.

The purpose of this class is to identify a tunnel, so the most important thing about a decoded key is that its five numbers are the ones the sender meant. At present deserialize can depart from that in two ways, and neither leaves a trace. Each member is read as a BigInteger, a null result is skipped, and anything else goes through intValue. The comments in the first block describe both effects, so they are known behaviour, but a caller holding the finished key has no means of discovering that either one occurred.

The null case is the subtler of the two. On a fresh key a skipped member stays at -1, which looks exactly like a member that was really sent as -1. On a key that is decoded a second time, the skipped member keeps the number from the first decode. If ingressNEID is 7 from an earlier message and the next one yields null for it, the key ends up with the new tunnelID and the old 7, a combination nobody sent.

The oversized case is easier to show with numbers. If the decoder returns 4294967298 for ingressNEID, intValue gives 2, and 2 is a perfectly plausible value. With the present lines the key simply says 2. With the new lines it still says 2, but isTruncated(INGRESS_NE_ID) answers true, isDecodedExactly() answers false, and decodeProblems() returns "ingressNEID truncated".

The obvious alternative is to make deserialize fail in both cases. I decide against it because it changes what is accepted: a message that decodes today would start throwing, and QAsnMplsTunnel, QAsnStateChgTnl and QAsnTunnelKeyList all decode keys as part of something larger, so one odd member would cost them the whole structure. Whether a doubtful key is fatal is a decision for the caller, and what the caller lacks today is the information to make it.

Widening the members to long or BigInteger would cure the truncation itself, but the five members are public int fields. Any code that assigns one of them to an int would stop compiling, and the null case would remain unsolved. Keeping the fields as they are and recording what happened beside them covers both problems and leaves existing code alone.

For the record I use two int masks with one public flag per member. Two masks are needed because the situations call for different responses: an absent member holds an old or default number, while a truncated one holds the low 32 bits of a real number. Flags also let a caller ask about several members in a single call, for instance both NEID members combined with |, and a mask copies as cheaply as the members do.

The absent mask starts each decode with all five flags set, and a flag is cleared only when that member's value arrives. I prefer this to starting from zero and marking nulls, because deserialize can throw halfway. If the third integer raises FStruException, the first two members have been dealt with and the remaining three are still marked absent, which is accurate: they hold whatever they held before. Starting from zero would make such a half-filled key look clean. Both masks are set before the sequence is opened, so a failure at that point marks everything absent, and a reused key never keeps marks from its previous decode.

A key that has never been decoded needs its own answer. One built by hand with the no-argument constructor has nothing missing from a message, so both masks start at zero and isDecodedExactly() is true for it. The comments have to say that the record is about the last decode. They also have to say that assigning a public field afterwards does not alter the record, since plain fields offer no hook for that.

The range test is bitLength() greater than 31. BigInteger leaves the sign bit out of bitLength, so 2147483647 and -2147483648 both report 31 and pass, while 2147483648 reports 32 and is marked. That is precisely the set of values intValue returns unchanged. A sender that treats the member as an unsigned 32-bit number and sends 4294967295 produces -1 here, and the key is marked truncated. I think that is right, because the int no longer equals what was sent, even though the bits survive.

The copy constructor has to take the masks along. QAsnMplsTunnel and QAsnStateChgTnl both copy their key through it, so a key decoded inside one of them would otherwise lose its marks as soon as the parent is copied, and the copy would claim to be exact while holding the same doubtful numbers. Its comment speaks of five primitive values, which stops being accurate, so it needs rewording. The masks are primitives too, and the copy stays fully independent.

The comment on the fields also needs care. It says every field defaults to -1, which would be false once there are mask fields starting at zero, so I narrow it to the tunnel members. The class comment should mention the record as well, and state that it is neither encoded nor printed, because that comment already warns that a layout change affects the encodings that contain this key.

I leave the dump alone on purpose. It is tempting to have print show a note next to a doubtful member, but all three parents print the key inside their own output, and somebody may compare or read that text. A separate method returning a short string gives a caller something to put in a message without altering any existing text. It names members as the fields are spelled, in declaration order, separated by a comma and a space, and returns an empty string when there is nothing to say. One member cannot be both absent and truncated, because the truncated flag is set only in the step that clears the absent one, so a single word per member is enough.

A test should drive deserialize with a decoder stub that returns chosen values. Five ordinary integers should give an exact key and an empty summary. A null for ingressNEID and 4294967298 for egressNode on a fresh key should leave -1 and 2 in those members, and the summary should read "ingressNEID absent, egressNode truncated". The two int limits should pass unmarked, and one past each limit should be marked.

Three further cases are worth pinning down, since they depend on the order of the steps. Decoding a clean message into a key that was previously marked should leave no marks. An exception on the third integer should leave the last three members absent and the first two not. A copy of a marked key should give the same answers as its source, and should keep them after the source is decoded again.

@@ -2,8 +2,9 @@
  * Identifies a tunnel by five mandatory integers, an ID plus ingress and egress values, and maps
  * them to and from an Encoder/Decoder sequence in declaration order. It is the first item of
  * QAsnStateChgTnl and is also held in QAsnTunnelKeyList, so a change to its layout alters both of
- * those encodings. Decoding is purely positional. print writes one member per line at indent+2 so
- * the key nests inside a parent's dump.
+ * those encodings. Decoding is purely positional. It also records which members arrived without a
+ * value or did not fit an int; that record is copied with the key but is neither encoded nor
+ * printed. print writes one member per line at indent+2 so the key nests inside a parent's dump.
  */
 package com.huawei.network.qasn.asnptnmplsdynamictunnel;
 
@@ -18,7 +19,26 @@
 
 public class QAsnTunnelKey implements FStruct {
 /**
- * Every field defaults to -1, which is what gets encoded if a caller never sets it.
+ * One flag per member, for asking about the last decode. Flags can be combined with |.
+ */
+public static final int TUNNEL_ID = 0x01;
+public static final int INGRESS_NE_ID = 0x02;
+public static final int EGRESS_NE_ID = 0x04;
+public static final int INGRESS_NODE = 0x08;
+public static final int EGRESS_NODE = 0x10;
+private static final int ALL_MEMBERS =
+    TUNNEL_ID | INGRESS_NE_ID | EGRESS_NE_ID | INGRESS_NODE | EGRESS_NODE;
+
+/**
+ * Flags of the members that the last decode got no value for, and of those it had to cut down to
+ * 32 bits. Both are zero for a key that was never decoded, and neither follows later assignments
+ * to the public fields.
+ */
+private int absentMembers = 0;
+private int truncatedMembers = 0;
+
+/**
+ * Every tunnel member defaults to -1, which is what gets encoded if a caller never sets it.
  */
 public int tunnelID = -1;
 public int ingressNEID = -1;
@@ -31,9 +51,12 @@
     }
 
 /**
- * All five values are primitives, so the copy is fully independent of the source.
+ * Copies the five members and the record of the last decode. All of them are primitives, so the
+ * copy is fully independent of the source.
  */
 public QAsnTunnelKey(QAsnTunnelKey arg) {
+  absentMembers = arg.absentMembers;
+  truncatedMembers = arg.truncatedMembers;
   tunnelID = arg.tunnelID;
   ingressNEID = arg.ingressNEID;
   egressNEID = arg.egressNEID;
@@ -55,42 +78,105 @@
   }
 
 
+/**
+ * Every member counts as absent until its value arrives, so a decode that throws halfway leaves
+ * the members it did not reach marked.
+ */
 public void deserialize( Decoder dec ) throws FStruException {
+  absentMembers = ALL_MEMBERS;
+  truncatedMembers = 0;
   int seq_nr = dec.deserializeSequence();
   {
     BigInteger bi = dec.deserializeInteger();
-    // A null result leaves the -1 default, or an earlier value, in place instead of failing.
+    // A null result leaves the -1 default, or an earlier value, in place instead of failing;
+    // the member then stays marked as absent.
     if ( null != bi ) {
       // intValue truncates to 32 bits; for example, 4294967296 (2^32) becomes 0.
       tunnelID = bi.intValue();
+      noteArrived(bi, TUNNEL_ID);
     }
   }
   {
     BigInteger bi = dec.deserializeInteger();
     if ( null != bi ) {
       ingressNEID = bi.intValue();
+      noteArrived(bi, INGRESS_NE_ID);
     }
   }
   {
     BigInteger bi = dec.deserializeInteger();
     if ( null != bi ) {
       egressNEID = bi.intValue();
+      noteArrived(bi, EGRESS_NE_ID);
     }
   }
   {
     BigInteger bi = dec.deserializeInteger();
     if ( null != bi ) {
       ingressNode = bi.intValue();
+      noteArrived(bi, INGRESS_NODE);
     }
   }
   {
     BigInteger bi = dec.deserializeInteger();
     if ( null != bi ) {
       egressNode = bi.intValue();
+      noteArrived(bi, EGRESS_NODE);
     }
   }
   dec.finishedBy(seq_nr);
   }
+
+private void noteArrived(BigInteger bi, int member) {
+  absentMembers &= ~member;
+  // bitLength leaves out the sign bit, so every int value has at most 31.
+  if ( bi.bitLength() > 31 ) {
+    truncatedMembers |= member;
+  }
+}
+
+/**
+ * True if the last decode got no value for at least one of the given members.
+ */
+public boolean isAbsent(int members) {
+  return (absentMembers & members) != 0;
+}
+
+/**
+ * True if the last decode cut at least one of the given members down to 32 bits.
+ */
+public boolean isTruncated(int members) {
+  return (truncatedMembers & members) != 0;
+}
+
+/**
+ * True if no member was absent or truncated; also true for a key that was never decoded.
+ */
+public boolean isDecodedExactly() {
+  return !isAbsent(ALL_MEMBERS) && !isTruncated(ALL_MEMBERS);
+}
+
+/**
+ * For example "ingressNEID absent, egressNode truncated"; empty if there is nothing to report.
+ */
+public String decodeProblems() {
+  StringBuffer buf = new StringBuffer();
+  appendProblem(buf, TUNNEL_ID, "tunnelID");
+  appendProblem(buf, INGRESS_NE_ID, "ingressNEID");
+  appendProblem(buf, EGRESS_NE_ID, "egressNEID");
+  appendProblem(buf, INGRESS_NODE, "ingressNode");
+  appendProblem(buf, EGRESS_NODE, "egressNode");
+  return buf.toString();
+}
+
+private void appendProblem(StringBuffer buf, int member, String name) {
+  if ( isAbsent(member) || isTruncated(member) ) {
+    if ( buf.length() > 0 ) {
+      buf.append(", ");
+    }
+    buf.append(name).append(isAbsent(member) ? " absent" : " truncated");
+  }
+}
 
 /**
  * At indent 2, each member line starts with four spaces and the closing brace with two.
